The red dot for unfinished exercises disappears whenever a refresh of the count goes wrong. A dropped connection, an error status or a non-zero body code hides it exactly as a real count of zero would, so a student with work still to do sees a home screen that says there is none. Keep the dot in line with the last count the server actually gave while the screen is open, and let only a new valid count change it. If no count has arrived yet, a failed request should still leave the dot hidden, as it does today.

The callback treats two different situations as one. When a valid answer arrives with a count that is not above zero, it calls redDotIsShow with View.INVISIBLE, which is right because the server has said there is nothing left to do. When the status is not successful, the body is missing or its code is not 0, it makes the same call, and onFailure does so too. Those paths know nothing about the student's exercises, yet they overwrite whatever an earlier answer put on the screen.

Two requests in a row show the effect. Suppose the first answers with code 0 and a count of 3: num > 0 holds and the dot becomes visible. Suppose the second ends in onFailure because the connection drops. Today that path passes View.INVISIBLE, and the dot goes away although three exercises are still open as far as anyone knows. With the new lines the first answer stores 3 in mLastKnownCount, the failure leaves that value alone, and updateRedDot passes View.VISIBLE again. If the second request instead succeeds with 0, the field becomes 0 and the dot is hidden, just as it is now.

The smallest fix I can think of is to drop the view calls from the failure paths and leave the dot untouched. I don't want that, because it changes the very first request. Right now a failure with no earlier answer explicitly hides the dot; with no call at all, the result would depend on whatever visibility the layout starts with, which this class does not control. Remembering the count avoids that. An int field starts at 0, so a failure before any valid answer still ends in View.INVISIBLE.

I store the count and not the visibility, since the count is what the server reports and the visibility follows from it through the same num > 0 rule as before. A negative count therefore still hides the dot. Only the successful branch writes the field. The two failing paths merely reapply it, so there is a single place where the stored value can change.

With three paths all wanting the same decision, repeating the comparison and the null check in each would be clumsy. One private method, updateRedDot, holds both. That also keeps the teardown behaviour: a call cancelled by onDestroy arrives in onFailure when mView is already null, and the method then does nothing. The comment in onFailure about the destroyed screen stays true, and I extend it to say what a real network error now does.

A body code other than 0 deserves a second thought. It could mean something like an expired login, where one might argue the dot should go. The present condition does not tell such codes apart from any other, and I have no basis here for picking out particular values. A refused request is no evidence that the exercises are finished, so I treat all of these alike and keep the last count.

The value lives in the presenter and is not saved anywhere. MainStudentActivity creates the presenter with itself as the view, asks it for the count and calls onDestroy on it, so a new screen starts from 0 again. How much the student gains depends on how often the activity asks again while it is open, which still has to be checked; with a single request per screen, the outcome is what it is today. The public methods keep their signatures, so the activity needs no change. If requests overlap, the last valid answer to arrive still wins, but a late failure can no longer wipe out a good one.

A test should pin down the sequences and not only single answers. A count of 3 followed by onFailure must leave the last redDotIsShow argument at View.VISIBLE, and the same must hold when the second answer is an error status or has a non-zero code. A count of 3 followed by 0 must end at View.INVISIBLE, and so must a failure that comes first. A failure delivered after onDestroy must not reach the view at all. The class comment says the dot is hidden in every case but one, which stops being true, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the number of unfinished exercises from the server and uses it to show or hide a red dot
  * on the student home screen. getUnfinishedExercisesCount builds the service, stores the Call in a
- * field and enqueues it. The callback shows the dot only when a successful response with body code
- * 0 carries a count above zero, and hides it in every other case. onDestroy cancels the stored
- * call and drops the view reference, and each callback path checks the view for null before
- * touching it.
+ * field and enqueues it. A successful response with body code 0 updates the last known count, and
+ * the dot is shown while that count is above zero. A failed request leaves the count alone, so the
+ * dot keeps its last confirmed state, or stays hidden if no count has arrived yet. onDestroy
+ * cancels the stored call and drops the view reference, and updateRedDot checks the view for null
+ * before touching it.
  */
 package com.lorvitix.yifenceng.main.presenter;
 
@@ -33,6 +34,11 @@
      * onDestroy cancels just that last one.
      */
     private Call<UnfinishedExercisesCountBean> mUnfinishedExercisesCount;
+    /**
+     * The count from the latest valid answer. It is 0 until one arrives, which keeps the dot
+     * hidden, and failed requests never change it.
+     */
+    private int mLastKnownCount = 0;
 
     public MainStudentPresenter(MainStudentActivity view) {
         this.mView = view;
@@ -50,27 +56,17 @@
             public void onResponse(Call<UnfinishedExercisesCountBean> call, Response<UnfinishedExercisesCountBean> response) {
                 LogUtils.e(TAG, response.code() + "\tmClassListExercises ");
                 // All three checks must pass. A non-2xx status, an empty body or a body code other
-                // than 0 falls to the else branch and hides the dot.
+                // than 0 falls to the else branch, which keeps the last known count.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
                     LogUtils.e(TAG, call.toString() + "\t网络请求成功 ");
                     int num = response.body().getData();
                     LogUtils.e(TAG, "未完成作业数量" + "\t" + num + "\t网络请求成功 ");
-                    // Example: a count of 3 shows the dot, while 0 or a negative count hides it.
-                    if (num > 0) {
-                        if (mView != null) {
-                            mView.redDotIsShow(View.VISIBLE);
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.redDotIsShow(View.INVISIBLE);
-                        }
-                    }
+                    mLastKnownCount = num;
+                    updateRedDot();
                 } else {
                     LogUtils.e(TAG, call.toString() + "\t网络请求失败,原因:" + response.code());
                     LogUtils.e(TAG, "错误码: " + response.code());
-                    if (mView != null) {
-                        mView.redDotIsShow(View.INVISIBLE);
-                    }
+                    updateRedDot();
                 }
             }
 
@@ -78,12 +74,21 @@
             public void onFailure(Call<UnfinishedExercisesCountBean> call, Throwable t) {
                 LogUtils.e(TAG, call.toString() + "\t" + t.toString());
                 // Network errors land here, and so does a call cancelled by onDestroy; by then
-                // mView is null, so the destroyed screen is not touched.
-                if (mView != null) {
-                    mView.redDotIsShow(View.INVISIBLE);
-                }
+                // mView is null, so the destroyed screen is not touched. A network error says
+                // nothing about the exercises, so the last known count still decides.
+                updateRedDot();
             }
         });
+    }
+
+    /**
+     * 根据最近一次获取到的数量显示或隐藏红点
+     */
+    private void updateRedDot() {
+        if (mView != null) {
+            // Example: a count of 3 shows the dot, while 0 or a negative count hides it.
+            mView.redDotIsShow(mLastKnownCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
